Let a listener learn when a drag is over. Today it hears about every single step while an item is being dragged, but nothing tells it that the item has been let go. A screen that wants to store the new order must either save on every step or guess when the user is done. When an item that has moved is released, an interested listener should be told once, with the position the item started from and the position it ended at. Existing listeners must keep compiling and behave exactly as they do now.

The listener contract has two methods: onSwiped for an item that was swiped away, and onMove for an item dragged over another position. During a drag, ItemTouchHelper calls the callback's onMove each time the dragged item passes over a neighbour it may replace, and the callback forwards the two adapter positions straight to the listener. That is the right signal for reordering the data as the finger moves, but it says nothing about the end of the gesture.

Take an item picked up at position 2 and carried down to position 5, one row at a time. The listener gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), and then silence. Nothing marks the third call as the last one, so a listener that stores the order has to do it three times for one gesture, and more often on a longer list. With the new behaviour it gets the same three calls, and on release one further call carrying 2 and 5.

The obvious place for the new method is OnItemTouchCallbackListener itself, but that breaks existing code. MyTripDetailActivity implements that interface in an anonymous class, which would stop compiling if a third abstract method appeared. A default method would avoid that only if the project builds at a Java level that allows it, which I do not want to rest on. So the new method goes into a second interface, OnItemDropCallbackListener, that extends the first one.

Extending rather than standing alone also settles how a screen supplies the listener. DefaultItemTouchHelper takes an OnItemTouchCallbackListener in its constructor, builds the callback from it and keeps the callback in a private field. A separate setter on the callback would therefore be out of reach for anyone who goes through that helper. Because the new interface is a subtype, such a listener passes through the existing constructor unchanged, and the callback only has to test the type when it has something to report.

For the moment of the report there are two candidates in ItemTouchHelper.Callback: clearView, which runs once the item has settled, and onSelectedChanged, which runs when the selection changes. With clearView, a second drag could in principle begin while the first item is still sliding into place, and the late call would then arrive in the middle of the second drag. I would have to track which view holder each call belongs to. onSelectedChanged runs on release, and also when another item is picked up directly, and in both cases the drag that was under way has ended. The price is that the view may still be animating when the listener is told, so the interface comment says so. The superclass method still has to be called, since it does the platform's own work on the selected view.

For the positions, I prefer remembering what onMove saw over asking a view holder at the end. On release onSelectedChanged receives no holder at all, and a holder's adapter position can be undefined while a full data refresh is pending. The source of the first successful move is where the drag began, and the target of the latest successful move is where the item is now. Both have to be read before the listener runs, because the listener will normally change the adapter and the same holders may then answer differently. The values passed to onMove are the same as before, and so is the value returned.

Only moves for which the listener returned true count, since true is what tells the helper that the item took the target's place. If every move is refused, or an item is picked up and put down without passing over another, nothing is pending and no drop is reported. A swipe also triggers onSelectedChanged, but it records no move, so it stays quiet as well.

An item carried from 1 to 2 and back to 1 is less clear. It is tempting to drop that case because both positions are 1. But the callback does not know how the listener rearranges its data: if it swaps entries and the drag skips over a row on the way, the neighbours can end up in a different order even though the dragged item is home again. So I report 1 and 1 and let the listener decide whether that matters to it.

The remembered positions must not leak into the next drag. I clear them before calling the listener, so a listener that throws or that causes another selection change cannot make the same drop come out twice. They are cleared for a plain OnItemTouchCallbackListener too; otherwise a richer listener set later would inherit an old start position.

A test should pin down the sequence 2 to 3, 3 to 4, 4 to 5 followed by a release, expecting exactly one drop with 2 and 5, and a second release that adds nothing. It should also cover refused moves, the return to the starting position, two consecutive drags with separate starts, and a plain listener that sees only its onMove calls.

@@ -5,6 +5,8 @@
  * setDragEnable or setSwipeEnable turns them on. The allowed directions depend on the layout
  * manager: a grid drags in four directions and never swipes; a horizontal linear list drags left
  * and right and swipes up and down; any other layout drags up and down and swipes left and right.
+ * A listener that is an OnItemDropCallbackListener is also told once per drag, on release, where
+ * the item started and ended, provided that at least one move succeeded.
  */
 package com.synoria.views.SortRecyclerView;
 
@@ -28,11 +30,29 @@
 	}
 
 	/**
+	 * A listener that also wants to know when a drag is over. It can be passed wherever an
+	 * OnItemTouchCallbackListener is taken.
+	 */
+	public interface OnItemDropCallbackListener extends OnItemTouchCallbackListener {
+		/**
+		 * A dragged item that moved at least once was released. Both positions are the same when
+		 * it was brought back to its start. The item's view may still be settling into place.
+		 */
+		void onDropped(int startPosition, int endPosition);
+	}
+
+	/**
 	 * May be null; then moves are refused and swipes are not reported.
 	 */
 	private OnItemTouchCallbackListener onItemTouchCallbackListener;
 	private boolean isCanDrag = false;
 	private boolean isCanSwipe = false;
+	/**
+	 * Where the dragged item was before its first move, and where its latest move put it. Both are
+	 * NO_POSITION while there is no drop to report.
+	 */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private int dragEndPosition = RecyclerView.NO_POSITION;
 
 	public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
 		this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -88,9 +108,18 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder,
 			RecyclerView.ViewHolder targetViewHolder) {
 		if (onItemTouchCallbackListener != null) {
+			// Read before the listener runs, because moving the item changes the positions.
+			int srcPosition = srcViewHolder.getAdapterPosition();
+			int targetPosition = targetViewHolder.getAdapterPosition();
 			// The helper treats true as the item having moved to the target's place.
-			return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(),
-					targetViewHolder.getAdapterPosition());
+			boolean moved = onItemTouchCallbackListener.onMove(srcPosition, targetPosition);
+			if (moved) {
+				if (dragStartPosition == RecyclerView.NO_POSITION) {
+					dragStartPosition = srcPosition;
+				}
+				dragEndPosition = targetPosition;
+			}
+			return moved;
 		}
 		// Without a listener, no drag moves an item.
 		return false;
@@ -102,4 +131,26 @@
 			onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
 		}
 	}
+
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		// Runs on release and when another item is picked up; either way the last drag is over.
+		reportDrop();
+	}
+
+	/** Tells an interested listener about the drag that just ended, if it moved an item. */
+	private void reportDrop() {
+		if (dragStartPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int startPosition = dragStartPosition;
+		int endPosition = dragEndPosition;
+		// Cleared before the call so that the same drop is never reported twice.
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragEndPosition = RecyclerView.NO_POSITION;
+		if (onItemTouchCallbackListener instanceof OnItemDropCallbackListener) {
+			((OnItemDropCallbackListener) onItemTouchCallbackListener).onDropped(startPosition, endPosition);
+		}
+	}
 }
